The HUD payload factories repeat themselves in ways that make them hard to check. `control` tests the position-animation flag five times in one long constructor call, so it is hard to see which value lands in which slot. `clear` and `clearAll` each spell out the same twenty-field list of defaults.

The factories should state the "no animation" fallback once and the clear defaults once. Every payload they build, and the bytes sent for it, must stay exactly as it is today. Then a field added later only has to be placed correctly in one spot.

Today `control` builds its payload in a single constructor call. Five of its arguments are ternaries on the same flag: `hasPositionAnimation ? moveStartX : x`, `hasPositionAnimation ? moveStartY : y`, then the same for the end point, and `hasPositionAnimation ? moveSpeed : 0.0F`. The logic is simple. Without animation, the move collapses onto (x, y) with speed zero. But the same condition sits in five places and spreads over three wrapped lines. A reader has to count commas to confirm that the ternary for `moveStartY` really falls back to `y` and not `x`.

`clear` and `clearAll` have a different kind of repetition. Both call the record constructor with the full positional list: `PNG`, two empty strings, `0`, `false`, a scale of 1.0 twice, ten `0.0F` values and a trailing `false`. The only differences are the action constant and the id. The doc comment on `clearAll` already says "Same defaults as clear", which admits the duplication without removing it. If the record ever gains a field, both lists must change in step. A miscounted run of ten zeros would not compile, but a float swapped into the wrong spot among them would compile fine and just shift values into the wrong slots.

For `control`, I want the fallback decided once, before the constructor call. The plainest form is a single `if (!hasPositionAnimation)` block that overwrites the five move parameters with `x`, `y`, `x`, `y` and `0.0F`. The constructor call then passes the move parameters straight through. Java parameters are not final, and the method is short enough that reassigning them is easy to follow.

I considered two other shapes. One is a pair of local variables per axis. That doubles the names without gaining anything. The other is two separate `return new HudPayload(...)` branches. That would bring back exactly the duplicated argument list I am trying to get rid of.

For the clear factories, the natural move is a private static helper that takes an action and an id and fills in the shared defaults. `clear(id)` becomes a call with `CLEAR` and the id. `clearAll()` becomes a call with `CLEAR_ALL` and `""`. The helper stays private because `HudCommand` only ever calls `clear` and `clearAll` by name, and those two public factories keep their signatures. The doc comments move with the code. The description of the defaults now sits on the helper, and the two public methods just say what action they carry.

Here are two concrete inputs. First, call `control(ADD, "a", PNG, "x.png", "", 0, false, 1.0F, 1.0F, 10.0F, 5.0F, 2.0F, 0.0F, 0.0F, false, 3.0F, 4.0F, 7.0F, 8.0F, 9.0F, false)`. Under the current lines, the ternaries yield move start (10, 5), move end (10, 5) and speed 0. Under the new lines, the `if` block sets `moveStartX` and `moveEndX` to 10, `moveStartY` and `moveEndY` to 5 and `moveSpeed` to 0 before construction, so the record fields are identical. Second, make the same call with the flag `true`. Both versions pass 3, 4, 7, 8 and 9 through untouched.

For `clear("boss")`, both versions produce action `CLEAR`, id "boss", controlType `PNG`, empty resources, frame rate 0, loop false, scale 1.0 by 1.0, every other float 0 and fillMode false. `clearAll()` produces the same with `CLEAR_ALL` and an empty id.

Nothing on the wire changes. `STREAM_CODEC` and the string helpers stay exactly as they are, and the record components and their order are untouched. A client and server built before and after this change still agree byte for byte. The compact constructor still turns a null id into "". So `clear(null)` still yields an id of "" when it goes through the helper, because the helper ends in the same constructor.

There are a few edge cases. A caller can pass `hasPositionAnimation` as false with nonzero move values. Those values are discarded, as before. The reassignment happens before construction, so the discarded values are never visible anywhere. A NaN `x` propagates into `moveStartX` and `moveEndX` in both versions, since the ternary and the assignment copy the same float. The helper's defaults match the old literal lists position by position: `PNG`, `""`, `""`, `0`, `false`, `1.0F`, `1.0F`, ten `0.0F`, `false`.

A test should pin down the equivalence rather than the structure. For `control` with the flag false, it should check that all four move coordinates equal the given `x` and `y` and that `moveSpeed` is 0. With the flag true, it should check that they equal the passed values. For `clear` and `clearAll`, record equality against an explicitly constructed expected payload would catch any slot shift. A round trip through `STREAM_CODEC` for each factory's output is cheap, and it confirms that the encoded form still decodes to an equal record.

@@ -104,25 +104,37 @@
                                      float duration, float fadeIn, float fadeOut, boolean hasPositionAnimation,
                                      float moveStartX, float moveStartY, float moveEndX, float moveEndY, float moveSpeed,
                                      boolean fillMode) {
+        if (!hasPositionAnimation) {
+            moveStartX = x;
+            moveStartY = y;
+            moveEndX = x;
+            moveEndY = y;
+            moveSpeed = 0.0F;
+        }
         return new HudPayload(action, id, type, resourceA, resourceB, frameRate, loop, scaleX, scaleY, x, y,
-                duration, fadeIn, fadeOut, hasPositionAnimation ? moveStartX : x, hasPositionAnimation ? moveStartY : y,
-                hasPositionAnimation ? moveEndX : x, hasPositionAnimation ? moveEndY : y,
-                hasPositionAnimation ? moveSpeed : 0.0F, fillMode);
+                duration, fadeIn, fadeOut, moveStartX, moveStartY, moveEndX, moveEndY, moveSpeed, fillMode);
     }
 
     /**
-     * Only the action and id vary here. Every other field is a fixed default with scale 1.0.
+     * Clears the effect with the given id; all other fields take the shared defaults.
      */
     public static HudPayload clear(String id) {
-        return new HudPayload(CLEAR, id, PNG, "", "", 0, false,
-                1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
+        return withDefaults(CLEAR, id);
     }
 
     /**
-     * Same defaults as clear, with an empty id.
+     * Clears every effect; the id is empty and all other fields take the shared defaults.
      */
     public static HudPayload clearAll() {
-        return new HudPayload(CLEAR_ALL, "", PNG, "", "", 0, false,
+        return withDefaults(CLEAR_ALL, "");
+    }
+
+    /**
+     * Only the action and id vary here. Every other field is a fixed default: type PNG, empty
+     * resources, scale 1.0, and 0 or false everywhere else.
+     */
+    private static HudPayload withDefaults(int action, String id) {
+        return new HudPayload(action, id, PNG, "", "", 0, false,
                 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
     }
 
